Links to rooms and rates, search results and the property page always produce an intent without FLAG_ACTIVITY_CLEAR_TOP. So do the earn, redeem, member level, how-it-works and stand-alone screens opened through viaMyAccountActivityIntent. Most other builders set that flag themselves. A caller that wants to return to a screen already open in the task, rather than put another copy on top of it, cannot ask for that here and has to alter the finished intent. Let callers of these four builders request it per call. Calls that do not ask must get exactly the intent they get today.

Four builders in this class treat the task stack differently from the rest. roomsAndRatesActivityIntent says so in a comment: no FLAG_ACTIVITY_CLEAR_TOP is added, unlike most of the other builders. searchResultsActivityIntent carries a similar remark. propertyPageActivityIntent behaves the same way without mentioning it. In viaMyAccountActivityIntent, only the HomeActivity branches and the splash branch get the flag.

The consequence shows when the target is already open somewhere in the task. Without the flag, and with an ordinary launch mode, Android puts a new instance on top, so the back button leads through an older copy of the same screen. With the flag, the activities above the existing instance are closed. Both outcomes are legitimate, but today the builder decides and the caller has no say.

The default cannot simply change. The mapper passes the context, the uri and isInternal to the rooms, search and property builders, and HomeActivity calls viaMyAccountActivityIntent with true for isInternal. Those callers probably rely on the present stacking, at least for going back from an account screen to where the user was. I therefore want an opt-in that is off unless it is requested.

An optional last parameter fits best. I call it clearTop, with a default of false, and put it after isInternal in all four signatures. Every existing positional call still compiles and yields the same flags. viaMyAccountActivityIntent already gives isInternal a default in the same manner, so the style is familiar here.

I considered putting the option on the constructor instead. That would give the class state it does not have now, which its header comment explicitly rules out, and one helper instance serves many links in the mapper. Whether to clear the stack depends on the individual navigation, so it belongs on the call. Leaving callers to run addFlags on the result is possible today, but then each of them has to know which builders set the flag and which do not.

The rooms, search and property builders choose their target with identical code: HomeActivity if isBackground is true or isInternal is set, otherwise SplashScreenActivity. Adding the same flag condition after three copies of that choice would invite them to drift apart. I move the choice into one private function, homeOrSplashIntent, which also applies clearTop. The three builders then only attach their extras.

The condition itself must move over unchanged. isBackground comes from a nullable application instance and is compared with true, so a missing instance still counts as not in the background. With isInternal false, that still leads to the splash screen. In the search and property builders I keep the isAuthenticated read exactly where it is, because removing it has nothing to do with this need.

viaMyAccountActivityIntent cannot use that function, because its when expression picks among several activities by deepLinkScreen. There I apply the option once, in the block that attaches the parameters to whichever intent was chosen. One check at that point covers the earn, redeem, member level, how-it-works and stand-alone targets, and I do not have to repeat it in every branch.

The HomeActivity and splash branches of that method already have the flag when they reach this check. addFlags combines the new bits with the existing ones, so setting it a second time changes nothing. Passing false does not remove it either. For those targets clearTop has no visible effect, and the documentation should say so; otherwise a reader could take false as a promise that the stack is left alone.

Take a property link with isInternal true. At present propertyPageActivityIntent returns an intent for HomeActivity that carries no flags, whatever the caller would prefer. Under the new code the same three arguments still give HomeActivity with no flags. With clearTop = true the target is again HomeActivity, the extras are the same, and FLAG_ACTIVITY_CLEAR_TOP is set.

Now take viaMyAccountActivityIntent with deepLinkScreen "EarnMore" and isInternal true. Today it yields EarnPointsActivity without the flag, and it still does when clearTop is left out. With clearTop = true it yields EarnPointsActivity with the flag. If deepLinkScreen is "Book", the result is HomeActivity with the flag in both cases, as now.

Two edge cases deserve attention. When the link ends up at the splash screen, the rooms, search and property builders apply clearTop to that intent too, so the caller's request does not depend on which target was picked. It governs only the start of the splash screen, though; whatever is launched from there later is a separate intent. The other case is StandAloneActivity, which serves both "OurBrands" and "ContactUs". Clearing the stack while one of them is open replaces it with the other, so back no longer returns to the first. That follows from what the caller asks for, and it is another reason for keeping the option off by default.

Several comments would become false and have to change as well. The rooms comment and the search comment both state flatly that the flag is never set. The comment inside the when block says the non-home targets start without it. I also want a short paragraph in the header comment that says which builders leave the decision to the caller, since the difference is otherwise easy to miss.

Tests should pin the default first: for each of the four builders, calling without clearTop gives the same component and flags as today, in both the direct and the splash case. Then, with clearTop true, the flag is present and the component is unchanged. For viaMyAccountActivityIntent I would cover one target that normally lacks the flag, such as "HowItWorks", and one that always has it, such as "Instays" with clearTop false. A check that the redeem title extra survives alongside the flag completes the set.

@@ -6,6 +6,10 @@
  * application's isBackground state and the caller's isInternal flag, and send the link to
  * SplashScreenActivity when neither holds. The class keeps no state of its own, but every builder
  * call sets icid and cid on the application and may replace its iata code.
+ *
+ * Most builders always set FLAG_ACTIVITY_CLEAR_TOP. The rooms and rates, search results and
+ * property page builders set it only when the caller passes clearTop = true, and so does
+ * viaMyAccountActivityIntent for every target other than HomeActivity and the splash screen.
  */
 package com.sellanix.welvevex.common.views.deeplinking
 
@@ -196,7 +200,12 @@
         return intent
     }
 
-    fun roomsAndRatesActivityIntent(context: Context, uri: Uri?, isInternal : Boolean): Intent {
+    /**
+     * Builds the bare intent shared by the rooms and rates, search results and property page
+     * links, before any extra is attached.
+     * @param clearTop adds FLAG_ACTIVITY_CLEAR_TOP to whichever of the two targets was chosen
+     */
+    private fun homeOrSplashIntent(context: Context, isInternal : Boolean, clearTop: Boolean): Intent {
 
         // Sign-in state is not consulted; only the background state or the internal flag decides
         // between HomeActivity and the splash screen.
@@ -207,6 +216,26 @@
             HomeActivity::class.java
         ) else Intent(context, SplashScreenActivity::class.java)
 
+        if (clearTop) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+        return intent
+    }
+
+    /**
+     * Opens the rooms and rates page inside HomeActivity, or starts at the splash screen.
+     * @param clearTop true closes the activities above an existing instance of the target in the
+     * task. The default adds no flag, so the launch mode of the target decides.
+     */
+    fun roomsAndRatesActivityIntent(
+        context: Context,
+        uri: Uri?,
+        isInternal : Boolean,
+        clearTop: Boolean = false
+    ): Intent {
+
+        val intent = homeOrSplashIntent(context, isInternal, clearTop)
+
         intent.apply {
             val deepLinkBaseUrl = uri?.scheme + "://" + uri?.authority + uri?.path
 
@@ -218,7 +247,8 @@
 
             putExtra("Home", "")
             putExtra("deep_link_screen", "roomAndRatesPage")
-            // No FLAG_ACTIVITY_CLEAR_TOP is added here, unlike most of the other builders.
+            // FLAG_ACTIVITY_CLEAR_TOP is not added here, unlike in most of the other builders;
+            // homeOrSplashIntent has already set it if the caller asked for it.
             putExtra("deep_link_parameters",params)
         }
         return intent
@@ -272,16 +302,22 @@
         return intent
     }
 
-    fun searchResultsActivityIntent(context: Context, uri: Uri?, isInternal : Boolean): Intent {
+    /**
+     * Opens the search results inside HomeActivity, or starts at the splash screen.
+     * @param clearTop true closes the activities above an existing instance of the target in the
+     * task. The default adds no flag, so a new search can be stacked on the previous one.
+     */
+    fun searchResultsActivityIntent(
+        context: Context,
+        uri: Uri?,
+        isInternal : Boolean,
+        clearTop: Boolean = false
+    ): Intent {
         val isAuthenticated = SharedPreferenceManager.getBool("isAuthenticatedUser", false)
-        val isBackground = WyndhamApplication.getInstance()?.isBackground
         // Search results open inside HomeActivity, tagged "SearchResults", when the app is in the
-        // background or the link is internal. As with rooms and rates, no FLAG_ACTIVITY_CLEAR_TOP
-        // is set.
-        val intent = if (isBackground == true || isInternal) Intent(
-            context,
-            HomeActivity::class.java
-        ) else Intent(context, SplashScreenActivity::class.java)
+        // background or the link is internal. As with rooms and rates, FLAG_ACTIVITY_CLEAR_TOP is
+        // set only when clearTop is true.
+        val intent = homeOrSplashIntent(context, isInternal, clearTop)
 
         intent.apply {
             val params = getQueryParameters(uri)
@@ -294,13 +330,19 @@
         return intent
     }
 
-    fun propertyPageActivityIntent(context: Context, uri: Uri?, isInternal : Boolean): Intent {
+    /**
+     * Opens the property page inside HomeActivity, or starts at the splash screen.
+     * @param clearTop true closes the activities above an existing instance of the target in the
+     * task. The default adds no flag, so one property can be stacked on another.
+     */
+    fun propertyPageActivityIntent(
+        context: Context,
+        uri: Uri?,
+        isInternal : Boolean,
+        clearTop: Boolean = false
+    ): Intent {
         val isAuthenticated = SharedPreferenceManager.getBool("isAuthenticatedUser", false)
-        val isBackground = WyndhamApplication.getInstance()?.isBackground
-        val intent = if (isBackground == true || isInternal) Intent(
-            context,
-            HomeActivity::class.java
-        ) else Intent(context, SplashScreenActivity::class.java)
+        val intent = homeOrSplashIntent(context, isInternal, clearTop)
 
         intent.apply {
             val deepLinkBaseUrl = uri?.scheme + "://" + uri?.authority + uri?.path
@@ -408,13 +450,23 @@
     /**
      * Picks the target activity from deepLinkScreen when the app is in the background or the link
      * is internal. Any tag not listed, such as "Deals", falls through to HomeActivity.
-     */
-    fun viaMyAccountActivityIntent(context: Context, uri: Uri?, deepLinkScreen: String, isInternal : Boolean = false): Intent {
+     * @param clearTop true closes the activities above an existing instance of the target in the
+     * task. HomeActivity and the splash screen are always started that way, so false does not
+     * switch it off for them; it matters only for the other targets.
+     */
+    fun viaMyAccountActivityIntent(
+        context: Context,
+        uri: Uri?,
+        deepLinkScreen: String,
+        isInternal : Boolean = false,
+        clearTop: Boolean = false
+    ): Intent {
         val isBackground = WyndhamApplication.getInstance()?.isBackground
 
         val intent = if (isBackground == true || isInternal) {
-            // Only the HomeActivity branches and the splash branch get FLAG_ACTIVITY_CLEAR_TOP;
-            // the Earn, Redeem, MemberLevels, HowItWorks and StandAlone targets start without it.
+            // Only the HomeActivity branches and the splash branch always get
+            // FLAG_ACTIVITY_CLEAR_TOP; the Earn, Redeem, MemberLevels, HowItWorks and StandAlone
+            // targets get it below, and only when clearTop is true.
             // RedeemPointsMainActivity also receives a title string from resources under
             // _KEY_TITLE_TEXT.
             when (deepLinkScreen) {
@@ -450,6 +502,12 @@
         intent.apply {
             val params = getQueryParameters(uri)
             setParamValuesAIA(params)
+            // addFlags keeps the flags already present, so this has no effect on the HomeActivity
+            // and splash intents, which carry the flag from the start.
+            if (clearTop) {
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            }
+
             // The tag is attached whichever activity was chosen. A target shared by two tags, such
             // as StandAloneActivity for "OurBrands" and "ContactUs", therefore receives which one
             // applied.
